The search field in the country picker only finds a country when the typed text occurs in its name exactly, apart from case. "Cote" does not find "Côte d’Ivoire", and a country code such as "DE" does not find Germany. Matches also appear in list order, so the obvious country can sit below names that merely contain the letters. Search should ignore accents and apostrophe style, accept a full country code, and show the closest matches first, with the list back at the top whenever the search changes. An empty search must still show every country in the original order.

The search listener trims the text and keeps every country for which `it.name.contains(query, ignoreCase = true)` holds. That is a plain substring test on the displayed name. It handles case and surrounding spaces, but nothing else that separates what people type from how a country name is spelled. It never looks at `code`, and `filter` leaves the matches in the order in which the countries arrive.

Two inputs show the gap. With "cote" and a country named "Côte d’Ivoire", the present test compares "o" with "ô", fails, and the list goes empty. With "man" and the names Germany, Isle of Man, Oman and Romania in that order, all four match and stay in that order, although only Isle of Man has a word that starts with the query.

For accents I normalise to NFD and strip the combining diacritical marks, on the name and on the query alike. "Côte d’Ivoire" then becomes "Cote d'Ivoire", so both "cote" and "côte" find it. I limit the stripping to the `InCombiningDiacriticalMarks` block instead of all nonspacing marks, because in scripts such as Devanagari some vowel signs are nonspacing marks, and dropping them would merge different words. The curly apostrophe becomes a straight one in the same step, since a phone keyboard usually produces the straight one. Letters without a decomposition, such as "ø", stay as they are and still need to be typed.

For the order I give each match a rank: 0 when the whole code equals the query, 1 when the name starts with it, 2 when a later word after a space starts with it, and 3 when it occurs anywhere else. "man" now gives Isle of Man first, followed by Germany, Oman and Romania. A word after a hyphen, such as "Bissau" in "Guinea-Bissau", falls into rank 3. It is still found, only lower, and I accept that to keep the test readable.

The code has to match in full. A partial code match would add countries whose names have nothing to do with the first letter typed. With Denmark (DK), Germany (DE) and Sweden (SE), the query "de" currently returns Denmark and Sweden. With the ranks it returns Germany, Denmark and Sweden. The view model builds each `Country` from a map key and a name, so the code is probably the ISO country code, but that should be checked. If the keys turn out to be something else, the code rule rarely applies and the name rules still work.

Sorting must not disturb the order inside a rank. `sortedBy` is stable, so countries of equal rank keep the order in which they were passed. An empty query returns before any ranking and yields all countries in that order, so the clear icon still restores the whole list. Every name that matches today still matches, because the same folding is applied to both sides of the comparison.

The folded names belong in a small private class beside `Country`, not in `Country` itself. `Country` is what the listener receives and what `ProfileCreationFragment` passes in, so its shape should not change for the sake of the search. The entries are built once in `onCreateDialog`, which also means that typing no longer reads the list from the arguments on every keystroke. The header comment describes that repeated read, and the class comment says that the filter works by name, so both need new wording.

Ranking only helps if the top of the list is on screen. The adapter probably updates by comparing the old and new lists, and in that case a `RecyclerView` can keep its current first row in place while better matches are inserted above it. I therefore scroll to position 0 after each new result, which also applies when the field is cleared. I skip the whole update when the folded query equals the one already shown. Typing a trailing space then does not make a scrolled list jump, and neither does restoring an empty field after the dialog is recreated. Restoring a non-empty query does return the list to the top, which I find acceptable.

Tests should pin down "cote" finding "Côte d’Ivoire", "d'iv" finding it despite the curly apostrophe, "de" giving Germany, Denmark and Sweden, and "man" putting Isle of Man first. They should also check that clearing the field restores the original order, that " ger" still finds Germany, and that the listener receives the country with its accented name intact.

@@ -3,7 +3,8 @@
  * kept in the fragment arguments as two parallel string lists, codes and names, and are zipped
  * back into Country pairs each time they are read. The listener is held in a field and, when it is
  * a Fragment, also as the target fragment, so it can be found again after the dialog is recreated.
- * Each edit of the search field filters the full list read from the arguments again.
+ * The countries are prepared for the search once per dialog; each new query then ranks them, so
+ * that the closest matches come first.
  */
 package com.renreria.nimbus.authentication.ui.signup
 
@@ -18,13 +19,28 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renreria.nimbus.authentication.databinding.RenreriaIdDialogCountryPickerBinding
 import com.renreria.nimbus.authentication.ui.signup.adapter.CountriesAdapter
+import java.text.Normalizer
 
 /**
- * Lists the countries, filtered by the search field by name; a pick goes to the listener and closes the dialog.
+ * Lists the countries, searched by name or full code; a pick goes to the listener and closes the dialog.
  */
 class CountryPickerDialogFragment : DialogFragment() {
 
     data class Country(val code: String, val name: String)
+
+    /** A country with its name folded for the search; [country] itself stays as it was passed in. */
+    private class SearchEntry(val country: Country) {
+        private val foldedName = country.name.foldForSearch()
+
+        /** Returns how closely the country matches the folded [query], 0 being the closest, or null for no match. */
+        fun rank(query: String): Int? = when {
+            country.code.equals(query, ignoreCase = true) -> 0
+            foldedName.startsWith(query, ignoreCase = true) -> 1
+            foldedName.contains(" $query", ignoreCase = true) -> 2
+            foldedName.contains(query, ignoreCase = true) -> 3
+            else -> null
+        }
+    }
 
     interface OnCountrySelectedListener {
         fun onCountrySelected(country: Country)
@@ -49,20 +65,38 @@
         binding.signUpCountriesRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.signUpCountriesRecycler.adapter = adapter
         adapter.setCountries(countries)
+        val entries = countries.map(::SearchEntry)
+        var shownQuery = ""
         binding.signUpCountriesSearchEt.doAfterTextChanged { text ->
-            val query = text.toString().trim()
-            // The match is case-insensitive on the trimmed text, so " ger" matches Germany. An
-            // empty query matches every name, which is how clearing the field restores the whole
-            // list.
-            adapter.setCountries(countries.filter { it.name.contains(query, ignoreCase = true) })
+            val query = text.toString().trim().foldForSearch()
+            // An unchanged query, such as after a trailing space, leaves the scroll position alone.
+            if (query == shownQuery) return@doAfterTextChanged
+            shownQuery = query
+            adapter.setCountries(search(entries, query))
+            // The closest matches are at the top, so a list that was scrolled down returns there.
+            binding.signUpCountriesRecycler.scrollToPosition(0)
         }
         binding.signUpCountriesClearIv.setOnClickListener { binding.signUpCountriesSearchEt.text.clear() }
         return AlertDialog.Builder(requireContext()).setView(binding.root).create()
     }
 
+    private fun search(entries: List<SearchEntry>, query: String): List<Country> {
+        // An empty query keeps every country, which is how clearing the field restores the list.
+        if (query.isEmpty()) return entries.map { it.country }
+        // The sort is stable, so countries of the same rank keep the order they were passed in.
+        return entries.mapNotNull { entry -> entry.rank(query)?.let { rank -> rank to entry.country } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, country) -> country }
+    }
+
     companion object {
         private const val ARG_CODES = "codes"
         private const val ARG_NAMES = "names"
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /** Drops accents and straightens curly apostrophes, so "Cote d'Ivoire" finds the accented name. */
+        private fun String.foldForSearch(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(DIACRITICS, "").replace('\u2019', '\'')
 
         fun newInstance(listener: OnCountrySelectedListener, countries: List<Country>) =
             CountryPickerDialogFragment().also {
